The value shown on a statistics chart tile is often wrong. Every value is first squeezed through a float and then cut toward zero. A fractional value like 12.9 shows as 12. A count above about sixteen million can show a neighbouring number: 16777217 shows as 16777216. A count beyond the int range is pinned to 2147483647.

The tile should show the number it was given, as a whole number. Integer counts should appear exactly as they are. Fractional values should round to the nearest whole number instead of being truncated. This matters because the tile's only job is to report that figure.

The value slot of the tile is the default branch of invoke. It takes `this.triple.first` as a Number, calls `floatValue()`, casts the result to int and prints it with `String.valueOf`. The comment above it says this on purpose: truncation toward zero, so 12.9f becomes 12 and -3.7f becomes -3. The header comment only asks that the first element be a Number. It does not say a float, so the formatting has to cope with whatever Number arrives.

Three faults come out of that one line. First, a float has 24 bits of mantissa, so any integral Number above 2^24 can lose its low digits before the cast. A Long or Integer of 16777217 becomes 1.6777216E7 and prints as 16777216. Second, a float-to-int cast saturates. A Long of 3000000000 becomes 3.0E9 as a float and then 2147483647 as an int, so the tile shows a plausible but false figure. Third, truncation is the wrong way to turn a fraction into a whole number for display. A value that should be 3 but was computed as 2.9999998f shows 2. A mean of 12.9 shows 12.

The fix belongs only in the default branch, because that is the only place the Number is turned into text. Variants 1 and 2 read `second` and `third` and are not involved. I will move the conversion into a small private static helper next to the constructor and call it from the default branch in place of the cast. The helper is private, so the public shape of the class stays the same: the constructor, `variant`, `triple` and `invoke`.

The helper works in steps. Boxed integral types (Integer, Long, Short, Byte) are printed through `longValue()`, which is exact for all of them. A BigInteger is printed with its own `toString()`. A BigDecimal is rounded to scale zero with `RoundingMode.HALF_UP` and printed with `toPlainString()`, so it never switches to exponent notation. Everything else goes through `doubleValue()` and is rounded the same way through `new BigDecimal(d)`. That covers Float, Double and any other Number subclass.

I choose BigDecimal with HALF_UP rather than `Math.round` for two reasons. `Math.round` rounds halves toward positive infinity, so -2.5 would give -2 while 2.5 gives 3, and a chart of signed changes would look lopsided. `Math.round(double)` also saturates at the long range, which brings back the clamping problem for huge doubles. `new BigDecimal(double)` is exact for every finite double, and HALF_UP rounds halves away from zero on both sides. A Float widened to double keeps its exact binary value, so 2.5f is still exactly a half and rounds to 3. Negative fractions that round to zero print as "0", because BigDecimal has no negative zero. That matches what the old cast gave for -0.4f.

NaN and the infinities cannot become a BigDecimal. For them I keep exactly what the tile showed before, by casting the double to int. That gives 0 for NaN, 2147483647 for positive infinity and -2147483648 for negative infinity. These are the same results the float cast produced, so nothing outside the asked-for change moves. Whether those cases should show something else is a separate question.

Some worked values. Float 12.9f: the old code prints "12". The new code widens it to 12.899999618530273, rounds half-up and prints "13". Float -3.7f: old "-3", new "-4". Long 16777217: old "16777216", new "16777217". Long 3000000000: old "2147483647", new "3000000000". Integer 42 prints "42" both ways. This is probably the common case for delivery counts, and it stays untouched.

The java.math classes need imports. I will put them in their own group after `kotlin.Unit`, following the blank line that already separates the kotlin import from the app imports. The comment in the default branch currently promises truncation and must be rewritten to describe rounding and exact integers. The header comment should also say that the value is printed as a whole number without passing through float. A reader of the class summary should not assume the old lossy path. The style code below the string, with the packed size 16, the `copy$default` call and FontWeight.Medium, does not change, and its comment stays true.

Everything else stays. I will not add a fractional display. The tile has always shown whole numbers, and the header still promises a plain value. Showing decimals would change the layout of every tile, which the task does not ask for. I also will not special-case AtomicInteger or AtomicLong. They fall through to `doubleValue()`, which is exact for any value up to 2^53, far beyond what a tile plausibly holds.

A test should call invoke on the default variant with a recording composer, or better, exercise the helper through the composable, and check these strings: "13" for 12.9f, "-4" for -3.7f, "3" for 2.5f, "-3" for -2.5f, "16777217" for the Long 16777217, "3000000000" for the Long 3000000000, "0" for -0.4f, "0" for Float.NaN, and "2147483647" for Double.POSITIVE_INFINITY. A BigDecimal of 1E+3 should print "1000" rather than "1E+3". It would also be worth checking that an Integer tile still reads exactly as before.

@@ -2,7 +2,9 @@
  * Draws one chart tile from a ValueTriple of value, colour and title key. Variant 0 builds a panel
  * and fills three of its slots with remembered lambdas of variants 1, 2 and 3 over the same
  * triple: the icon, the title and the value. Each variant casts a different element, so the triple
- * must hold a Number first, a Color2 second and a String third, as ChartSection produces.
+ * must hold a Number first, a Color2 second and a String third, as ChartSection produces. The
+ * value is printed as a whole number without passing through float: integral values exactly and
+ * fractional values rounded half away from zero.
  */
 package app.delivery.statistics;
 
@@ -32,6 +34,10 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public final class StatsContentComposable implements Function2 {
     public final int variant;
     public final ValueTriple triple;
@@ -43,6 +49,29 @@
     public StatsContentComposable(ValueTriple valueTriple, int i) {
         this.variant = i;
         this.triple = valueTriple;
+    }
+
+    /**
+     * Formats the tile's value as a whole number. Boxed integral types and BigInteger are printed
+     * exactly; everything else is rounded half away from zero, so 12.9f shows 13, -3.7f shows -4
+     * and 2.5f shows 3. NaN and the infinities keep the int cast they always had: 0 for NaN and
+     * the int bounds for the infinities.
+     */
+    private static String formatWholeValue(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf((int) d);
+        }
+        return new BigDecimal(d).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -110,9 +139,9 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The float is truncated toward zero before printing: 12.9f shows 12 and -3.7f
-                    // shows -3, so fractions are never shown.
-                    String string = String.valueOf((int) ((Number) this.triple.first).floatValue());
+                    // The value is shown as a whole number: integral counts print exactly and
+                    // fractions are rounded, so 12.9f shows 13 and -3.7f shows -4.
+                    String string = formatWholeValue((Number) this.triple.first);
                     long jIntToPackedLong = PackedUnitUtils.intToPackedLong(16);
                     FontWeight normal = FontWeight.Normal;
                     long textColor = ISize.localColorScheme(composerImpl).textColor;
